When the reader presses back on one banner in the book reader's rotating top banner, every banner disappears, including those not yet seen. A host screen has no way to ask for anything gentler. Let a host choose, when it sets up the banner, that closing takes away only the banner that was closed. The others should keep rotating, starting with the one that followed it, and closing the last one should leave the area empty. Each banner must still be reported once, under its own content. Hosts that do not choose this keep today's behaviour.

The back handler that createTopBannerView installs on each BookTopBannerView calls bannerContainer.removeAllViews(). With three entries in qiwei.list, closing the first one also discards the second and third, whether or not the reader has seen them. The views come from separate list entries, each with its own content_id, tga_event and trigger, so treating them as one unit on close is a choice that some hosts may not want.

Clearing everything may still be the right choice for an existing screen, so I do not want to change it for everyone. BookOrderFragment builds the delegate with command, bookVM and binding.bannerContainer, and that call has to keep compiling and behaving as it does now. A trailing constructor parameter, closeOneByOne, with a default of false gives me that. It belongs in the constructor rather than in initTopBanner because it describes how the host wants the banner to behave, not the data that it receives.

The removal itself is easy, but the exposure reporting makes it less simple than it looks. The itemShowingListener receives a position and uses it directly as an index into qiwei.list. That works only while the container holds exactly one view per entry, in list order. As soon as one view is missing, every later position points at the wrong entry.

A concrete case shows the damage. Suppose the list holds entries A, B and C, A has been shown and reported, and the reader closes A. If I only took that view out, B would sit at position 0. The present check finds 0 in exposureList and reports nothing, so B is never exposed. When C appears at position 1, the listener would look up index 1 and report B's content_id and tga_event while C is on screen.

So I need a mapping from container position to list index. I keep it in shownIndexes, a list of indexes into qiwei.list in the same order as the views. The listener first translates the position through shownIndexes, and both the exposure check and the lookup of the detail then use the resulting index. exposureList holds list indexes instead of container positions, which are the same numbers as long as nothing has been closed individually.

Going through the same case with the mapping, shownIndexes starts as [0, 1, 2]. Closing A leaves [1, 2]. When B shows at position 0, the listener gets index 1, which is not in exposureList yet, so B's own content_id is reported. C at position 1 resolves to index 2 and is reported under its own content as well.

The order of the remaining banners also matters. If the reader closes B out of A, B and C, simply dropping B gives [0, 2], and the rotation would probably go back to A, which the reader has just passed. I therefore put the entries after the closed one first and the earlier ones behind them, which gives [2, 0]. C comes next and A follows, as it would have in the original cycle. Position 0 then resolves to index 2, and A, which is already reported as index 0, is not reported again at position 1.

For the container I stay with the two calls that this class already uses, removeAllViews and setViews. Removing a single child directly is tempting, but the container probably keeps its own idea of which view is current, and pulling a child out from under it could leave that wrong. Clearing it and passing a fresh set of views is closer to how it is filled initially. I also create new BookTopBannerView instances instead of reusing the old ones, so that no view still attached to a parent is handed over.

Rebuilt views raise the question of layout. The fragment posts a call to updateParams after it initialises the banner, but it has no reason to do so again when the reader closes something. The delegate therefore calls updateParams itself after refilling the container, so that the new views get the same treatment as the first ones.

There are two edge cases in the close handling. When the closed banner was the last one, the remaining list is empty, and I stop after removeAllViews, which leaves the container in the same state as today's close. The other case is a back action that arrives from a banner that is already gone, for example from a quick second tap. Its index is no longer in shownIndexes, indexOf returns -1, and the call does nothing. Without that check, drop(0) would keep the whole list, and take(-1) would then throw an IllegalArgumentException.

The assignment to shownIndexes has to come before setViews, because the container may invoke the listener while it is being filled. The listener reads the mapping with getOrNull, so a late callback after the last banner has been closed finds no index and is ignored. In the default mode I leave the mapping alone on close. Nothing else changes for existing hosts: the index equals the position for every banner, and the back action still calls only removeAllViews.

Closed banners are not remembered across a new initTopBanner call. That call fills shownIndexes again from the full list, so a closed banner returns, just as all banners return today after the container has been cleared. exposureList is not reset there, so an entry reported earlier is still not reported a second time. Remembering closed entries would need a decision about what identifies a banner when the data changes, and I keep that out of this work.

A test should pin down the default mode first: one back action empties the container. With the option on and three entries, closing the middle one should leave two views with the third entry first, and showing positions 0 and 1 should report the third and first entries under their own content_id, each once in total. Closing the remaining two should empty the container. What still has to be checked on a device is that UpRollView starts from the first view and resumes flipping when setViews follows removeAllViews.

@@ -1,10 +1,11 @@
 /*
  * Shows the book reader's rotating top banner from the "qiwei" part of the initial book data, and
  * shows nothing when that data is absent. initTopBanner builds one BookTopBannerView per list
- * entry and hands them to the UpRollView container. It also reports each banner position's
- * exposure and analytics event once, and keeps the container's top margin in step with the view
- * model's padding flow. updateParams can be called later to re-apply layout on the banner
- * children.
+ * entry and hands them to the UpRollView container. It also reports each list entry's exposure
+ * and analytics event once, and keeps the container's top margin in step with the view model's
+ * padding flow. Closing a banner empties the container or, with closeOneByOne, takes away only
+ * that banner and keeps the others rotating. updateParams can be called later to re-apply layout
+ * on the banner children.
  */
 package com.valletix.booknb.common
 
@@ -30,13 +31,24 @@
     private val command: CommandManager,
     private val bookVM: BookVM,
     private val bannerContainer: UpRollView,
+    /**
+     * When true, the back action closes only the banner it belongs to and the others keep
+     * rotating. When false, it closes all banners at once.
+     */
+    private val closeOneByOne: Boolean = false,
 ) {
 
     /**
-     * Positions already reported, so each banner index is exposed at most once for the life of
-     * this delegate.
+     * Indexes in qiwei.list already reported, so each entry is exposed at most once for the life
+     * of this delegate, wherever its view stands in the container.
      */
     private val exposureList = mutableListOf<Int>()
+
+    /**
+     * Indexes in qiwei.list of the banners handed to the container, in the order of their views.
+     * It differs from the list order once a single banner has been closed.
+     */
+    private var shownIndexes: List<Int> = emptyList()
 
     private val activity by lazy {
         // Null when the container is not hosted by a BookReaderActivity; the top-margin collection
@@ -60,36 +72,36 @@
             bannerContainer.flipperInterval = (qiwei.interval ?: 0) * 1000L
         }
 
-        // The listener receives a position and looks up the same position in qiwei.list, which
-        // matches because the views are built in list order.
-        bannerContainer.itemShowingListener = {
-            if (!exposureList.contains(it)) {
-                exposureList.add(it)
+        // The listener receives a position in the container. shownIndexes turns it into an index
+        // in qiwei.list, which matches because the views are built in the order of shownIndexes.
+        bannerContainer.itemShowingListener = { position ->
+            val index = shownIndexes.getOrNull(position)
+            if (index != null && !exposureList.contains(index)) {
+                exposureList.add(index)
+                val detail = qiwei.list?.get(index)
                 // V3 data providers report under a different exposure key.
                 if (bookVM.bookDataProvider.isV3()) {
                     ResourceExposureHelper.exposure(
                         "shumeihengfu",
-                        qiwei.list?.get(it)?.content_id
+                        detail?.content_id
                     )
                 } else {
                     ResourceExposureHelper.exposure(
                         "kebenhengfu",
-                        qiwei.list?.get(it)?.content_id
+                        detail?.content_id
                     )
                 }
                 // The event map is changed in place by adding the "command" key before it is
                 // dispatched.
-                qiwei.list?.get(it)?.tga_event?.apply {
+                detail?.tga_event?.apply {
                     put("command", "tga_event")
                     command.handleCommand(this)
                 }
             }
         }
 
-        // A null list entry still produces a view, with a null detail.
-        val list = qiwei.list?.map { createTopBannerView(qiwei, it) } ?: emptyList()
-
-        bannerContainer.setViews(list)
+        shownIndexes = qiwei.list?.indices?.toList() ?: emptyList()
+        showBanners(qiwei)
 
         // Collection runs in the activity's lifecycle scope, so each emitted padding value resets
         // the top margin until that scope is cancelled.
@@ -114,9 +126,38 @@
         }
     }
 
+    /**
+     * Fills the container with new views for the entries in shownIndexes.
+     */
+    private fun showBanners(qiwei: QiweiBean) {
+        // A null list entry still produces a view, with a null detail.
+        val views = shownIndexes.map { createTopBannerView(qiwei, qiwei.list?.get(it), it) }
+        bannerContainer.setViews(views)
+    }
+
+    private fun closeBanner(qiwei: QiweiBean, index: Int) {
+        if (!closeOneByOne) {
+            bannerContainer.removeAllViews()
+            return
+        }
+        val position = shownIndexes.indexOf(index)
+        // The banner is already closed, for example by a quick second tap.
+        if (position < 0) return
+
+        // The banner after the closed one comes first, so the rotation goes on from there.
+        shownIndexes = shownIndexes.drop(position + 1) + shownIndexes.take(position)
+        bannerContainer.removeAllViews()
+        if (shownIndexes.isNotEmpty()) {
+            showBanners(qiwei)
+            // The views are new, so the layout has to be applied to them again.
+            updateParams()
+        }
+    }
+
     private fun createTopBannerView(
         banner: QiweiBean,
         detail: QiweiDetail?,
+        index: Int,
     ): BookTopBannerView {
         return BookTopBannerView(context).apply {
             setData(banner, detail)
@@ -127,8 +168,9 @@
                     command.handleCommand(it)
                 }
             }
-            // The back action clears every banner in the container, not just this one.
-            setOnBackClick { bannerContainer.removeAllViews() }
+            // The back action clears every banner in the container, or just this one when
+            // closeOneByOne is set.
+            setOnBackClick { closeBanner(banner, index) }
         }
     }
 
